When a row button is tapped in the mic-link message dialog, the caller learns only which row it was and whether jieshou or go was pressed. To find out who was answered, the caller has to match the row against its own copy of the list. That goes wrong once that list has changed since the dialog was filled.

Callers should be able to ask for the person shown in the tapped row, along with the same 1 or 2 for the button, and still hear about the apply image. Callers that use the present row-based callback must notice no difference.

The callback contract is narrow. ICallBack has onClickOne and onClickTwo, each taking a single int, where 1 stands for jieshou and 2 for go. The choice of method tells the row, and nothing tells the person. Yet updateInfo is handed a list of SystemWelcome and draws row one straight from element 0, so the dialog holds the answer at the moment it draws and then lets it go.

That leaves the caller to rebuild the link between row and person by indexing its own list, which only works while that list matches the one last drawn. Mic-link messages probably arrive over the websocket while the dialog is up, so a caller that appends, removes or reorders entries between filling the dialog and the tap can answer the wrong person. The dialog is the one place that knows what each row is showing, so it should be the one to say.

Take a list of two entries, A and B. Tapping jieshou in row two gives onClickTwo(1) today, and the caller has to look up its element 1 to reach B. With the new callback the same tap gives B and 1 directly. Now suppose A drops out and updateInfo is called again with only B, which is then drawn in row one. Tapping go gives onClickOne(2) today, and a caller still indexing its earlier list resolves that to A. The new callback delivers B and 2, because the remembered entry follows what was last drawn.

The obvious alternative is to widen ICallBack, either with another parameter or another method. Either breaks every class that already implements it. A default method on the interface would soften that, but it depends on the language level the app builds with, which would still have to be checked. A separate interface, IEntryCallBack, avoids the question, and existing implementers keep compiling as they are.

I also don't want the row buttons to know about two kinds of callback. The field comment says they call iCallBack directly, and the apply image calls it when it is set. If the new setter installs a small ICallBack that translates a row into its entry, everything behind that field goes on as before: the dismissal ahead of the report, the type codes and the apply image's check all stay where they are. The price is that both setters fill one slot, so the last one set wins. I think that is right for a dialog with a single owner, and the setter's comment should say so.

The entries have to be read when the tap comes in, not when the callback is set. A caller may well set the callback first and call updateInfo afterwards, or call updateInfo several times. So entryOne and entryTwo are fields of the dialog, and the translating ICallBack reads them inside onClickOne and onClickTwo. If nothing has been filled in yet they are null, and the interface comment mentions that instead of leaving it as a surprise.

In updateInfo I set both fields just after the branch that deals with row two. entryTwo becomes element 1 when the list has more than one entry and null otherwise, the same split by which the row is shown or hidden. Clearing it matters, since going from two entries to one must not leave the old second person behind. entryOne is then taken from element 0. An empty list still throws IndexOutOfBoundsException from get(0), after row two has been hidden, just as it does now.

Passing null needs a little care. If the setter wrapped a null IEntryCallBack, iCallBack would be non-null while having nothing to call, and the apply image's check would pass only to fail one step later. So null simply clears the field, which matches what setiCallBack(null) does. The row buttons still need some callback in place before they are tapped, and the field comment has to name both setters for that to stay accurate.

IEntryCallBack carries onClickVip as well. Since it takes the only slot, leaving that method out would mean that a caller who wants the person loses the apply image. The type codes stay 1 and 2, so a caller moving over keeps its existing branching and drops only the lookup.

A test should fill the dialog with A and B and check that each of the four row buttons yields the right entry and code, then refill it with B alone and check that row one reports B. It should also set the callback before updateInfo, check that whichever setter runs last receives the tap, check that a cleared callback leaves the apply image harmless, and confirm that a plain ICallBack still gets onClickOne and onClickTwo with the same codes.

@@ -4,7 +4,9 @@
  * from list element 0 and row two from element 1, and hides row two when the list has a single
  * entry. Each row button dismisses the dialog and then reports to the ICallBack: onClickOne for
  * row one and onClickTwo for row two, with 1 for jieshou and 2 for go. The close button only
- * dismisses, and the apply image calls onClickVip while leaving the dialog open.
+ * dismisses, and the apply image calls onClickVip while leaving the dialog open. A caller that
+ * wants the answered entry rather than its row sets an IEntryCallBack instead, which gets the
+ * SystemWelcome shown in that row together with the same type codes.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -50,8 +52,14 @@
 
     private Context mContext;
     /**
-     * The row buttons call this directly, so it has to be set through setiCallBack before they are
-     * tapped. The apply image calls it only when it is set.
+     * The entries last drawn by updateInfo in row one and row two. entryTwo is null while row two
+     * is hidden.
+     */
+    private SystemWelcome entryOne;
+    private SystemWelcome entryTwo;
+    /**
+     * The row buttons call this directly, so it has to be set through setiCallBack or
+     * setEntryCallBack before they are tapped. The apply image calls it only when it is set.
      */
     private ICallBack iCallBack;
 
@@ -60,6 +68,34 @@
         this.mContext = context;
         // Only outside taps are blocked; the back key still dismisses by default.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports the answered entry itself instead of its row. This and setiCallBack fill the same
+     * slot, so the one set last is used. Passing null clears it.
+     */
+    public void setEntryCallBack(final IEntryCallBack entryCallBack) {
+        if (entryCallBack == null) {
+            this.iCallBack = null;
+            return;
+        }
+        // The entries are read at the tap, so a later updateInfo is always taken into account.
+        this.iCallBack = new ICallBack() {
+            @Override
+            public void onClickOne(int type) {
+                entryCallBack.onClickEntry(entryOne, type);
+            }
+
+            @Override
+            public void onClickTwo(int type) {
+                entryCallBack.onClickEntry(entryTwo, type);
+            }
+
+            @Override
+            public void onClickVip() {
+                entryCallBack.onClickVip();
+            }
+        };
     }
 
     public void setiCallBack(MixPushMessageDialog.ICallBack iCallBack) {
@@ -178,8 +214,11 @@
             ll_content_two.setVisibility(View.GONE);
         }
 
+        // Remember who each row shows, for the IEntryCallBack.
+        entryTwo = list.size() > 1 ? list.get(1) : null;
         // Element 0 is read unconditionally, so the list must hold at least one entry; on an empty
         // list get(0) throws IndexOutOfBoundsException.
+        entryOne = list.get(0);
         Glide.with(mContext)
                 .load(SourceFactory.wrapPathToUcloudUri(list.get(0).getAli_avatar()))
                 .bitmapTransform(new CropCircleTransformation(mContext))
@@ -194,6 +233,16 @@
 
 
     /**
+     * onClickEntry gets the entry shown in the tapped row, and type is 1 for jieshou and 2 for go.
+     * The entry is null if updateInfo has not filled the row yet.
+     */
+    public interface IEntryCallBack {
+        void onClickEntry(SystemWelcome entry, int type);
+
+        void onClickVip();
+    }
+
+    /**
      * onClickOne and onClickTwo identify the row, and type is 1 for jieshou and 2 for go.
      */
     public interface ICallBack {
